The service order summary card keeps content from an earlier load when it is loaded again. If a refresh supplies no status or no SLA, the old one is still there when the shimmer ends. A description hidden because it was empty is never explicitly shown again when a later load has text.

After a load that supplies order data, the card should show only what that load supplied and hide the rest. If a load supplies nothing, what was there before should come back. The fields, system buttons and "show more" action must survive reloads. Existing callers should need no changes.

The card has two modes, and showShimmer switches between them. With true it starts the shimmer and sets parentLayout to GONE, and with false it does the reverse. That is all it does, so the child views inside parentLayout keep whatever text and visibility they had when the loading state began.

This is fine the first time the card is filled. On a second load it is only correct if the caller runs every setter again. setId and setupStatus make their views visible and fill them, but nothing hides those views when the next load has no value for them. The same holds for the SLA section, which only changes when showSla is called.

The description has a related problem in the other direction. setupDescription hides descriptionTv for an empty value, but for a non-empty value it only calls setContent, without a show. Unless setContent makes the view visible itself, which I still have to check, a description that was hidden once stays hidden even after real text arrives.

Take a first load with setId("#41"), setupStatus("Open", "info"), an empty description and showSla(true, false, "2h"). A refresh then supplies the id, the title and the description "Pump leaks", but no status and no SLA. Under the present lines the revealed card still shows the "Open" tag and the breached SLA with "2h", and the new description is probably still hidden. The reader sees a mixture of two loads with no hint that part of it is old.

The card needs to know which of its views the current load has filled. I keep a set, filledViews, and each setter that describes the order adds its view to it. orderViews names the five views concerned: the id, the status tag, the title, the description and the SLA section. When the load ends, every member of orderViews that is missing from filledViews is hidden.

The obvious alternative is to clear everything inside showShimmer(true). It is shorter, but it throws the old content away before it is known whether new content will come. If a request fails and the caller simply calls showShimmer(false), the user would go from a usable card to an empty one. Deciding at the end of the load avoids this: hideUnfilledViews returns at once when filledViews is empty, so a load that supplied nothing reveals the card as it was.

Another alternative is to leave the file alone and require callers to pass an empty status or showSla(false, false) on each load. That puts the duty on every caller, and forgetting it gives wrong data without any error. The card already owns the visibility of these views, so the rule belongs here, and callers can go on using the same functions with the same arguments.

In the example, the refresh leaves idTv, titleTv and descriptionTv in filledViews. showShimmer(false) then hides statusTag and slaLayout, and setupDescription has already called show on descriptionTv before setting "Pump leaks". The revealed card therefore holds the id, the title and the description, and nothing from the first load.

Callers do not always finish before the reveal. In the service order widget, showShimmer(false) seems to come before the SLA is set. That order still works. The SLA section is hidden at the reveal because it has not been filled yet, and the later showSla call assigns slaLayout.visibility from its flags, which makes the section visible again. If both calls run in the same pass on the main thread, as they probably do, the user sees no flicker.

Repeated calls need care as well. A second showShimmer(true) during one load must not forget what has already been filled, or an id set between the two calls would be hidden at the end. The loading flag handles this, because filledViews is cleared only when a load really starts. The same flag makes a second showShimmer(false) harmless, since unfilled views are hidden only when a load is actually ending. Both properties have initializers and must be declared above the init block, because init calls showShimmer(true) and a later initializer would overwrite the state that this call sets.

An empty description has to count as filled. If it did not, a load that supplied only an empty description would look like one that supplied nothing, and the old content would come back. setupDescription therefore adds descriptionTv to the set before it looks at the value. showSla(false, false) is treated in the same way: the caller has stated that there is no SLA, and the section goes to GONE as it does today.

setupTitle now needs a show call too. Until now nothing in it touched visibility, but a title that one load did not supply will be hidden, and the next load has to bring it back. I put show before setContent, as setId already does, so if setContent changes visibility for some values, its decision still comes last.

I leave fieldLayout, systemButtonLayout and moreTv out of the tracking. The two containers receive complete views from the caller, probably views of other widgets that refresh their own content, and the listener may be attached only once. Hiding them because a reload did not pass them again could remove something that the caller rightly expects to persist. The comments on setShowMoreListener and addFields say this, so that the difference looks deliberate.

Two consequences are noticeable. On a first load that supplies some order data, a section that is never filled is now hidden instead of keeping its default from the layout. A caller that wraps a single setupStatus call in a load will also lose the other order views, so a partial update should call the setter without the shimmer. A test should pin down the two-load example, a load with no setter calls that keeps the old content, a description going from empty to "Pump leaks", showSla called after the reveal, and showShimmer(true) called twice in one load. It should also check that the fields and the listener survive a reload.

@@ -4,6 +4,10 @@
  * view once. Callers then fill the card through the setters and call showShimmer(false) to reveal
  * the content. Setters either put a single caller-built view into a container or set text and
  * status on a bound view, and showSla picks the SLA section's state from two flags.
+ *
+ * The card can be loaded any number of times. Each showShimmer(true) starts a new load, and the
+ * showShimmer(false) that ends it hides the order views that the load did not fill, so nothing
+ * from an earlier load is left among them. A load that fills none of them keeps the old content.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceOrder.ui
 
@@ -39,6 +43,18 @@
     private lateinit var onTimeLabel: TextView
     private var shimmer: ShimmerFrameLayout? = null
 
+    // True from showShimmer(true) until the showShimmer(false) that ends the same load. This and
+    // filledViews must stay above the init block, because init already calls showShimmer(true).
+    private var loading = false
+
+    // The order views that the setters have filled since the latest load started.
+    private val filledViews = mutableSetOf<View>()
+
+    // The views that describe the service order itself. Each of them has to be filled again by
+    // every load, or it is hidden when that load ends.
+    private val orderViews: List<View>
+        get() = listOf(idTv, statusTag, titleTv, descriptionTv, slaLayout)
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, com.cyvalix.mobile.cyvalix_ui.R.styleable.SummaryWidgetCardView, 0, 0)
         try {
@@ -78,11 +94,19 @@
 
     // Region --------- Custom Setter functions ---------
 
+    /**
+     * The listener belongs to the card and not to one load, so it stays in place, and moreTv stays
+     * visible, when the card is loaded again.
+     */
     fun setShowMoreListener(fcViewClickListener: FcViewClickListener) {
         show(moreTv)
         moreTv.setOnClickListener(fcViewClickListener)
     }
 
+    /**
+     * Like the system buttons, the fields are a complete view that the caller owns. Both containers
+     * keep their content across loads until the caller passes another view.
+     */
     fun addFields(view: View) {
         // Clearing first means each call replaces the previous content, so the container only ever
         // holds the latest view passed in.
@@ -100,23 +124,36 @@
      * it.
      */
     fun setId(value: String) {
+        filledViews.add(idTv)
         show(idTv)
         idTv.setContent(value)
     }
 
     fun setupStatus(value: String, type: String) {
+        filledViews.add(statusTag)
         show(statusTag)
         statusTag.setStatus(type)
         statusTag.setValue(value)
     }
 
     fun setupTitle(value: String) {
+        filledViews.add(titleTv)
+        // An earlier load without a title may have hidden the view.
+        show(titleTv)
         titleTv.setContent(value)
     }
 
     fun setupDescription(value: String) {
-        // An empty value calls hide on the description rather than setting any text.
-        if(value.isNotEmpty()) { descriptionTv.setContent(value) } else hide(descriptionTv)
+        // An empty value counts as filled too, because the caller has stated that this order has
+        // no description. It calls hide on the description rather than setting any text.
+        filledViews.add(descriptionTv)
+        if(value.isNotEmpty()) {
+            // An earlier empty value may have hidden the view.
+            show(descriptionTv)
+            descriptionTv.setContent(value)
+        } else {
+            hide(descriptionTv)
+        }
     }
 
     /**
@@ -131,6 +168,9 @@
             VISIBLE
         } else GONE
 
+        // Callers may also set the SLA after showShimmer(false). The section is hidden by then if
+        // the load had not filled it, and the assignment below brings it back.
+        filledViews.add(slaLayout)
         slaLayout.visibility = visibility
         if(slaBreached) {
             show(breachedLabel)
@@ -142,8 +182,28 @@
         }
     }
 
+    /**
+     * Hides every order view that the load which is ending did not fill. When the load filled none
+     * of them, for example because the request failed, the previous content is kept as it was.
+     */
+    private fun hideUnfilledViews() {
+        if(filledViews.isEmpty()) return
+        orderViews.filterNot { it in filledViews }.forEach { hide(it) }
+    }
+
+    /**
+     * Passing true starts a load and passing false ends it. For example, if one load calls
+     * setupStatus and the next one calls only setId and setupTitle, the status tag, the
+     * description and the SLA section are hidden when the second load ends. To change a single
+     * value on a card that is already shown, call its setter without starting a load.
+     */
     fun showShimmer(show: Boolean) {
         if(show) {
+            // A repeated call during one load must not forget what that load has already filled.
+            if(!loading) {
+                loading = true
+                filledViews.clear()
+            }
             shimmer?.apply {
                 visibility = VISIBLE
                 startShimmer()
@@ -152,6 +212,12 @@
             // it is a nullable field.
             parentLayout.visibility = GONE
         } else {
+            // Only the call that really ends a load may hide views. A repeated call changes none
+            // of them.
+            if(loading) {
+                loading = false
+                hideUnfilledViews()
+            }
             parentLayout.visibility = VISIBLE
             shimmer?.apply {
                 visibility = GONE
